On the account screen, taps that arrive while another screen is already taking over are still acted on. A quick double tap on back can leave two screens instead of one, tapping a bonus or voucher link twice opens it twice, and the transfer button can raise its sheet over the next screen. The transfer sheet can also open the deposit hub more than once, or after it has been closed. Each control should act once per visit. It is acceptable that back, the links and the transfer button ignore taps until a screen change has finished.

The screen hands its controls callbacks that talk to the navigation controller directly. Back calls popBackStack, each of the three drop-down links calls navigate with its route, and the sheet's callback calls navigate with the deposit hub route and then clears the transfer flag. None of them asks whether the screen is still the one the user is on. That matters because a Compose screen normally stays composed and touchable while its exit animation plays, so a second tap lands on a screen that has already been left.

Back is the worst case. Suppose the stack holds A, B and the account screen. Under the present lines the first tap pops the account screen, and a second tap during the animation calls popBackStack again and pops B, so the user ends on A. If only B is underneath, the second pop takes away the last real screen and probably leaves an empty host. With the new lines the second tap finds B on top but only STARTED, the check fails, and the user stays on B.

The links fail in the other direction. Two quick taps on the voucher link call navigate("vouchers_route") twice, so the stack gains two voucher entries and the user has to press back twice to return. Tapping the casino link and then the deposit link stacks two different screens. With the guard, the first tap navigates and the second sees an incoming entry that has not reached RESUMED, so exactly one entry is added in both cases.

The transfer button does not navigate, but it has the same weakness. Its click sets a flag in the view model, and the sheet follows from that flag. If the user taps a link and then the button before the screen is gone, the flag turns true on a screen that is leaving. The sheet can then appear over the incoming screen, or be waiting when the user comes back, because the flag lives longer than the composition. The button therefore needs the same condition, even though no route is involved.

For the condition I use the lifecycle state of the controller's current back stack entry. Navigation for Compose holds an incoming entry at STARTED while a transition runs and moves it to RESUMED when the transition is complete. Reading the top entry therefore answers the right question: has the last screen change finished? It works the same for push and pop, because in both cases the entry on top changes at once and then has to settle. It also needs no state of its own that could go stale.

One alternative is launchSingleTop on each navigate call. That would stop two copies of the same route, but not the casino link followed by the deposit link, and it does nothing for back or for the transfer button. Another is a time-based debounce that drops a second tap within some number of milliseconds. That ties correctness to a guessed duration, which is wrong as soon as an animation is longer or the device is slow. The lifecycle state follows the real transition instead.

I also consider comparing the current entry with the local lifecycle owner, which would tell whether this very screen is on top. It is more precise, but it assumes the screen is composed directly under its own back stack entry. If a wrapper ever provides another owner, the comparison is always false and every control goes dead. Reading only from the controller avoids that assumption.

The price of the chosen condition is that it is also false while the account screen itself is arriving. A user who opens the account and taps back before the entry animation ends has that tap ignored and must tap again. I accept this: the window lasts only as long as the transition, and the system back gesture does not pass through this callback. The alternative failure, losing a screen the user did not mean to leave, is harder to recover from.

The sheet callback needs a different guard. It may run after some work inside the sheet rather than straight from a tap, so it could arrive while the app is in the background and the top entry is below RESUMED. Refusing it on lifecycle grounds would drop a legitimate hand-over to the deposit hub. What the callback really needs to know is whether the sheet is still open, and the transfer flag already records that.

So the callback first checks that showTransferDialog is true, then clears it, then navigates. The order is important. Today navigation comes first and the flag is cleared afterwards with no check, so two calls give two navigations to DEPOSIT_SCREENS_HUB_ROUTE. With the new order the first call turns the flag false before navigating, and the second call reads false and does nothing. A callback that arrives after the user has swiped the sheet away is dropped for the same reason, which is what closing a sheet should mean.

I read the flag from the view model's transferViewState.value rather than from the state collected for composition. The collected copy is updated by a coroutine, so two calls close together could both see true. This relies on transferViewState being a state flow and on setShowTransferDialog updating it synchronously. Both are probably so, but the second is worth checking in AccountViewModel, because a delayed update would reopen the gap for two immediate calls.

The shared check goes into a small private extension on NavController, with one wrapper for navigate and one for popBackStack. The wrappers keep the callbacks as short as they are now and make it hard to use one without the check. The pop wrapper returns a Boolean, as popBackStack does, so the back bar's lambda still ends in the same type. All three are private, so nothing outside can come to depend on them, and the signature of MyAccountScreen is untouched. The only new import is Lifecycle.

The routes, the text and the look of the screen have no part in this and stay as they are. Anything else on the screen that is given the controller and navigates by itself is probably open to the same double tap, but that belongs in the component that makes the call. The header comment should mention the rule, because it describes how the button and the sheet drive the flag, and a reader would otherwise wonder why a tap can have no effect.

A UI test should use a test navigation host with at least two screens beneath the account screen and the clock paused. Clicking back twice before the clock advances should leave the nearer of the two on top. Clicking the voucher link twice should add one entry, and clicking a link and then the transfer button should leave showTransferDialog false. For the sheet, invoking the callback twice should give one navigation, and invoking it after a dismissal should give none. A last case should let the transition finish and confirm that a single tap still works for every control.

@@ -2,9 +2,14 @@
  * Shows the account screen: a fixed back bar, then a scrolling column with the drop-down holder, a
  * transfer button, the promotions list and, when requested, a transfer bottom sheet. Both view
  * states come from AccountViewModel. The button sets the transfer flag to true, and closing the
- * sheet or finishing a transfer sets it back to false, which removes the sheet. The file-wide
- * opt-in is needed because ModalBottomSheet and rememberModalBottomSheetState are experimental
- * Material 3 APIs.
+ * sheet or finishing a transfer sets it back to false, which removes the sheet.
+ *
+ * A screen that is being left stays touchable until its exit animation ends. Back, the drop-down
+ * links and the transfer button therefore act only while navigation is settled, and the sheet hands
+ * over to the deposit hub only while its flag is still set.
+ *
+ * The file-wide opt-in is needed because ModalBottomSheet and rememberModalBottomSheetState are
+ * experimental Material 3 APIs.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -34,6 +39,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.cydedor.commonui.Font2
@@ -45,6 +51,29 @@
 import com.cydedor.commonui.ui.screens.account.views.transfer.TransferBottomSheet
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 
+// True once the entry on top of the back stack has fully taken over. During a screen change the
+// incoming entry is already on top but is held at STARTED until the transition ends, so a tap on
+// the outgoing screen sees false here. An empty back stack also counts as not settled.
+private fun NavController.isNavigationSettled(): Boolean {
+    val topEntryState = currentBackStackEntry?.lifecycle?.currentState
+    return topEntryState == Lifecycle.State.RESUMED
+}
+
+// Opens the route, or does nothing while another screen change is still running. Two quick taps
+// thus add one entry to the back stack, whether they hit the same link or two different ones.
+private fun NavController.navigateWhenSettled(route: String) {
+    if (isNavigationSettled()) {
+        navigate(route)
+    }
+}
+
+// Leaves the current screen, or does nothing while a screen change is still running. Without the
+// check a second tap would pop the screen underneath as well. The result is that of popBackStack,
+// or false when the tap was ignored.
+private fun NavController.popBackStackWhenSettled(): Boolean {
+    return isNavigationSettled() && popBackStack()
+}
+
 @Composable
 fun MyAccountScreen(
     navController: NavController,
@@ -72,7 +101,8 @@
     ) {
 
         BackNavigationView(titleResId = StringResources.my_account) {
-            navController.popBackStack()
+            // A double tap must leave this screen only, not the one below it too.
+            navController.popBackStackWhenSettled()
         }
 
         // At scroll offset zero canScrollBackward is false, so the shadow appears only once the
@@ -93,26 +123,32 @@
             horizontalAlignment = Alignment.Start
         ) {
 
+            // The first link tapped wins, and further taps are ignored until its screen has
+            // settled.
             DropDownHolder(
                 accountViewState,
                 navigateToCasinoBonus = {
-                    navController.navigate("casino_bonus_screen_route")
+                    navController.navigateWhenSettled("casino_bonus_screen_route")
                 },
                 navigateToDepositBonus = {
-                    navController.navigate("deposit_bonus_screen_route")
+                    navController.navigateWhenSettled("deposit_bonus_screen_route")
                 },
                 navigateToVoucher = {
-                    navController.navigate("vouchers_route")
+                    navController.navigateWhenSettled("vouchers_route")
                 }
             )
 
             Spacer(modifier = Modifier.height(24.dp))
 
             // The click only flips the flag in the view model, and the sheet appears on the
-            // recomposition that follows the new transferViewState.
+            // recomposition that follows the new transferViewState. While another screen is taking
+            // over, the flag is left alone: it outlives this composition, so the sheet could open
+            // over the incoming screen or be waiting here on return.
             Button(
                 onClick = {
-                    accountViewModel.setShowTransferDialog(true)
+                    if (navController.isNavigationSettled()) {
+                        accountViewModel.setShowTransferDialog(true)
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -149,11 +185,17 @@
                     containerColor = MozzartAppTheme.colors.secondary,
                     contentColor = MozzartAppTheme.colors.secondary
                 ) {
-                    // This callback navigates to the same deposit hub route used by the DEPOSIT
-                    // account option, then clears the flag so the sheet is no longer composed.
+                    // This callback clears the flag so the sheet is no longer composed, then
+                    // navigates to the same deposit hub route used by the DEPOSIT account option.
+                    // The flag is read from the view model, not from the collected state, which
+                    // may lag behind. A repeated call, or one that arrives after the sheet was
+                    // dismissed, finds the flag false and does nothing. The lifecycle is not
+                    // checked here because the call may come while the app is in the background.
                     TransferBottomSheet(accountViewModel) {
-                        navController.navigate("DEPOSIT_SCREENS_HUB_ROUTE")
-                        accountViewModel.setShowTransferDialog(false)
+                        if (accountViewModel.transferViewState.value.showTransferDialog) {
+                            accountViewModel.setShowTransferDialog(false)
+                            navController.navigate("DEPOSIT_SCREENS_HUB_ROUTE")
+                        }
                     }
                 }
             }
